The walk-through assumes Splash navigates within one second of looper time. If the splash delay is longer, nothing has been started yet and the run dies with a bare NullPointerException. It also does not notice when the guide's exit click fails to lead to Main. The run should wait a reasonable time for Splash and stop with a clear message when either hand-off does not happen.

Right now the run builds SplashActivity and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) exactly once. It then takes whatever shadowOf(splash).getNextStartedActivity() returns. That only works if Splash posts its navigation with a delay of at most one second. A splash screen of two or three seconds is common. In that case the runnable is still queued after the single idle, getNextStartedActivity returns null, and the next line calls next.getComponent(). That throws a NullPointerException that says nothing about Splash or its timing. For example, with a 1000 ms delay the intent is there. With a 2000 ms delay, next is null and the run crashes before any screen is captured.

I want the wait to follow how long Splash actually takes, with a bound. The code suggests one easy option: raise the fixed idle to a larger number. That would work for long delays, but it always burns the full amount of looper time. It can also let Splash's later callbacks run, and the exact point where getNextStartedActivity is read would then be arbitrary. Instead I advance the looper in 100 ms steps and check for a started intent after each step. I stop as soon as one appears, and give up after 10 seconds with an AssertionError that names SplashActivity. A 1000 ms delay then resolves on the tenth step, a 2500 ms delay on the twenty-fifth, and a Splash that never navigates fails with a readable message instead of an NPE. getNextStartedActivity removes the intent it returns, which is why the loop stops on the first non-null result rather than reading again.

The guide branch has the same blind spot, only quieter. After pager.getChildAt(pager.getChildCount() - 1).performClick(), next is read at once, without idling the looper. If the guide's click handler posts its navigation, or the clicked child is not the one carrying the listener, next comes back null. MainActivity is then probably built with a default intent, and the run captures Main as if the guide had led there. I idle the main looper once after the click so a posted start can land. Then I require that next is non-null, has a component, and targets MainActivity. Otherwise the run throws an AssertionError that includes the intent it did get. The comment above the click currently promises that next holds the guide's intent, so it has to say that the looper is idled first and the run stops on a wrong or missing target.

I throw AssertionError directly rather than using JUnit's Assert helpers. That keeps the imports as they are, and JUnit reports it as a failure in the same way. The splash wait still leaves an implicit intent without a component to fail on getComponent(). That is the existing behaviour and is outside this concern.

To check the result, the run should still reach Main and write the same guide and tab PNGs when Splash navigates within a second. A Splash with a longer delay should now get through. A guide whose exit click starts nothing, or starts something other than MainActivity, should fail with the new message instead of capturing Main.

@@ -41,10 +41,16 @@
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time lets Splash's delayed navigation fire, and
-        // getNextStartedActivity then returns that intent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash's delayed navigation may take longer than a second, so the looper is advanced in
+        // 100 ms steps, up to 10 seconds, until getNextStartedActivity returns that intent.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 10 seconds");
+        }
         // Any target other than MainActivity is taken as the guide, which is started with Splash's
         // own intent.
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -54,10 +60,15 @@
                 pager.setCurrentItem(page, false);
                 show(guide, "guide-" + (page + 1));
             }
-            // The pager's last attached child is clicked to leave the guide, and next then holds
-            // the intent the guide starts.
+            // The pager's last attached child is clicked to leave the guide; the looper is idled so
+            // a posted start can land, and the run stops unless the guide then starts MainActivity.
             pager.getChildAt(pager.getChildCount() - 1).performClick();
+            ShadowLooper.idleMainLooper();
             next = shadowOf(guide).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                throw new AssertionError("GuideActivity did not start MainActivity: " + next);
+            }
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_home_tab);
